A `Range` built with the four-argument constructor and a null scope name can be created, compared with `equals` and printed. But calling `hashCode` on it throws a NullPointerException. Putting such a range in a `HashSet`, or using it as a map key, therefore crashes, even though `equals` treats it as an ordinary value.

`hashCode` should accept a null scope name the same way `equals` already does. It should treat null the way it already treats a null item. Hash values for ranges with a non-null scope name must not change. The comments that promise a non-null scope name should be corrected.

The class treats its four fields unevenly when it comes to null. `item` is an `Object`, and `hashCode` guards it explicitly, contributing 0 when it is null. `equals` compares both `item` and `scopeName` through `KotlinIntrinsicsHelpers.areEqual`, which is null-tolerant by its use here. `hashCode`, however, starts its expression with `this.scopeName.hashCode()` and dereferences the field unconditionally.

The four-argument constructor is public and takes a plain `String scopeName`. Nothing in it checks that value. The only validation is the reversed-range check on `start` and `end`. So a null scope name goes straight into the field. The three-argument constructor's comment even admits the dependency: it says those instances always have a non-null scope name "which hashCode dereferences". That is true only of that one path, not of the class.

The result is a contract break between `equals` and `hashCode`. Two ranges `new Range(0, 3, null, null)` compare equal to each other, and `equals` returns a proper answer for them against any other range. Yet `hashCode` on either throws a NullPointerException. Any hashed collection, and anything else that hashes the value, fails on an object the rest of the class accepts as valid.

`copy` makes this easier to reach. It always takes `range.scopeName`, so a single range with a null scope name propagates that null into every copy made from it, each carrying the same latent crash.

I see three ways to close the gap. The first is to reject null in the four-argument constructor, next to the reversed-range check. That would turn objects that work today for `equals`, `toString` and `copy` into a construction failure, and any caller passing null today would break where it currently does not.

The second is to normalise null to the empty string in the constructor. That silently changes `equals`: a range with a null scope would start comparing equal to one with "". It also changes what `toString` prints for such a range, probably from "tag=null" to "tag=".

The third is to make `hashCode` mirror the existing treatment of `item`, contributing 0 for a null scope name. It changes nothing except that `hashCode` returns a value instead of throwing. I am taking the third. It matches how `equals` already reads the field, it follows the pattern the method already uses a few tokens later for `item`, and it leaves every other result, exception and text as it is.

For non-null scope names the new expression is the same sum as before. The scope name's hash is added to the result of the same two `GeneratedHashStringHelpers.hashStep` calls with the same arguments. Every existing hash value therefore stays identical, which matters if anything has already been computed and compared.

For `new Range(0, 3, null, null)`, today the call throws a NullPointerException before the helper is reached. With the fix it returns `hashStep(3, hashStep(0, 0, 31), 31) + 0`. Because `"".hashCode()` is 0, that is exactly the hash of `new Range(0, 3, null)`, which uses the empty scope name from the three-argument constructor. The two ranges are still unequal under `equals`, since `areEqual(null, "")` is false. That is allowed, because unequal objects may share a hash. For `new Range(1, 2, "x", "s")` the value is unchanged: `"s".hashCode()` plus the same helper result as today.

I read the field into a local, as the method already does for `item`. That keeps the null test and the dereference on the same value and the style consistent.

Comments need attention in three spots. The three-argument constructor's comment is wrong once the dependency is gone, so it should say instead that the empty scope name hashes the same as a null one. The field deserves a short note that it may be null through the four-argument constructor and that `equals` and `hashCode` both accept that. The main constructor's comment should state that the scope name is stored as given, null included, so nobody later "fixes" it by normalising. The comment in `copy` saying the scope name always comes from `range` stays true, and `copy` needs no code change, since carrying a null through is now harmless.

A test should pin down four things. `hashCode` on a range with a null scope name returns without throwing. Two such equal ranges give the same hash. That hash equals the hash of the same range with an empty scope name. The hash of a range with a non-null scope name is the same value it was before. It should also check that such a range can be added to and found in a `HashSet`, and that a `copy` of it can be hashed too.

@@ -8,6 +8,8 @@
 public final class Range {
     public final int end;
     public final Object item;
+    // May be null when the four-argument constructor is given one; equals and hashCode both
+    // accept that.
     public final String scopeName;
     public final int start;
 
@@ -17,7 +19,7 @@
         this.end = end;
         this.scopeName = scopeName;
         // Fields are assigned before the check. A start equal to end passes, so empty ranges are
-        // allowed.
+        // allowed. scopeName is stored as given, including null.
         if (start > end) {
             PreconditionFailures.throwIllegalArgumentException("Reversed range is not supported");
         }
@@ -59,7 +61,10 @@
     @Override
     public final int hashCode() {
         Object item = this.item;
-        return this.scopeName.hashCode() + GeneratedHashStringHelpers.hashStep(this.end, GeneratedHashStringHelpers.hashStep(this.start, (item == null ? 0 : item.hashCode()) * 31, 31), 31);
+        // A null scopeName contributes 0, matching how a null item is hashed and how equals
+        // compares scopeName.
+        String scopeName = this.scopeName;
+        return (scopeName == null ? 0 : scopeName.hashCode()) + GeneratedHashStringHelpers.hashStep(this.end, GeneratedHashStringHelpers.hashStep(this.start, (item == null ? 0 : item.hashCode()) * 31, 31), 31);
     }
 
     @Override
@@ -76,7 +81,7 @@
     }
 
     public Range(int start, int end, Object item) {
-        // Instances built this way always have a non-null scopeName, which hashCode dereferences.
+        // Instances built this way get the empty scopeName, which hashes the same as a null one.
         this(start, end, item, "");
     }
 }
